In the comparison table of the pro offer dialog, free features claim rows first, so a long enough free list leaves no row for anything pro. The offer then never shows what the user would pay for. Whenever pro features exist, at least one should appear.

Today bindComparisonRows walks the free features until either the rows or featuresFree run out, and only then starts on featuresPro with whatever is left. Nothing limits the first loop beyond comparisonRows.length, so once the free list is as long as the table, the second loop ends before its first pass. The table then shows nothing but yes icons in the free column, which is the opposite of what a pro offer should say.

I want to hold back some rows before the free loop begins. The amount fits the style of getNotifOffsetHours, a small protected method that a subclass can override, and I set it to one so that only tables with no pro row at all change. Putting pro features first would also solve it, but it would reorder every table that has both kinds. Trimming the list where TattooLibraryApp builds the dialog would make that code care about the row count, which belongs here.

Take a table of six rows. With six free and two pro features, the present loops put all six free ones in and no pro one; the new ones put five free ones in, then the first pro feature with the no icon. The sixth free feature is dropped, which is the price of the change. With two free and three pro, both versions fill rows 0 to 1 and then 2 to 4, and filledRows is 5 either way.

The reservation is capped at featuresPro.length, so six free features with an empty pro array still fill the table. The second loop's bound does not have to change, but I would change it too: comparing cnt with featuresPro.length stays right when some free features are left out, whereas the combined length no longer describes the rows. One side effect is that featuresPro is read even when free features could fill everything, so a null there would now fail in that case too; callers probably always pass an array. A test should pin down the six-and-two, six-and-none and two-and-three cases.

@@ -67,6 +67,15 @@
      */
     protected int getNotifOffsetHours() {
         return 24 * 5;
+    }
+
+    /**
+     * Number of comparison rows kept for pro features when the free features alone could fill the
+     * table. Fewer are kept if there are not that many pro features. Subclasses may override it
+     * with any value from 0 up.
+     */
+    protected int getMinProRows() {
+        return 1;
     }
 
     /**
@@ -271,11 +280,12 @@
 
         int idx = 0;
         int cnt = 0;
-        for (; idx < comparisonRows.length && idx < featuresFree.length; idx++, cnt++)
+        // Free features that do not fit above the rows kept for pro features are not shown.
+        int maxFreeRows = comparisonRows.length - Math.min(getMinProRows(), featuresPro.length);
+        for (; idx < maxFreeRows && idx < featuresFree.length; idx++, cnt++)
             bindComparisonRow(comparisonRows[idx], featuresFree[cnt], true, helper);
-        // idx continues from the first loop while cnt restarts at 0. The bound is therefore the
-        // combined length of both arrays, and cnt indexes into featuresPro.
-        for (cnt = 0; idx < comparisonRows.length && idx < featuresPro.length + featuresFree.length; idx++, cnt++)
+        // idx continues from the first loop while cnt restarts at 0 and indexes into featuresPro.
+        for (cnt = 0; idx < comparisonRows.length && cnt < featuresPro.length; idx++, cnt++)
             bindComparisonRow(comparisonRows[idx], featuresPro[cnt], false, helper);
         // number of rows holding a feature, before the remaining ones are hidden
         int filledRows = idx;
